A stock movement currently accepts NaN or infinite values for its quantity and cost and stores them silently. One such value then spreads into every stock total or cost calculation that includes the movement. Both setters should refuse non-finite numbers at the point where they are set.

Today setQtdade and setCusto copy whatever double they receive straight into the field. The class header states this directly: every accessor stores or returns its field as given. For a stock movement that is a real weakness. A quantity of NaN, for example from a failed parse or a division by zero in a caller, is kept without complaint. Any later sum over movements then becomes NaN, and any comparison against a minimum stock level quietly evaluates to false. An infinite cost has the same effect on valuation. The bad value turns up far from where it came from, so the mistake is hard to trace.

The place to stop this is the setter, because that is where the value enters the record. The fields are private, so the setters are the only path in apart from serialization, which copies fields directly without going through the setters. I check with Double.isNaN and Double.isInfinite and throw IllegalArgumentException with a short message that includes the rejected value. I do not clamp to zero or substitute a default, because that would hide the caller's bug. I also leave negative and zero values alone. The direction of a movement is carried by tipoMovimento, and reversals may legitimately use a sign, so rejecting negatives would probably break callers that rely on it today.

The header comment becomes false once the setters reject input, so I reword it to name the exception. getQtdade and getCusto stay unchanged. Loading rows from the database should be unaffected, because numeric columns probably never hold NaN. That is still worth checking in the persistence layer.

With the present lines, setQtdade(0.0 / 0.0) stores NaN and getQtdade returns NaN. With the new lines it throws IllegalArgumentException("Quantidade invalida: NaN") and the field keeps its previous value. setCusto(Double.POSITIVE_INFINITY) now throws with "Custo invalido: Infinity". setQtdade(-2.5) and setCusto(0.0) still store their values exactly as before. A test should cover NaN, both infinities, zero and a negative value for each setter.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one stock movement: when it happened, which product and quantity, lot and
- * validity data, the company id and the cost. Every accessor stores or returns its field as given.
+ * validity data, the company id and the cost. Every accessor stores or returns its field as given,
+ * except that setQtdade and setCusto reject NaN and infinite values with IllegalArgumentException.
  * The only derived value is getStrTipoMovimento, which turns the integer movement type into a
  * display label. No getter here creates a default object, so produto and lote stay null until they
  * are set.
@@ -80,6 +81,9 @@
     }
 
     public void setQtdade(double qtdade) {
+        if (Double.isNaN(qtdade) || Double.isInfinite(qtdade)) {
+            throw new IllegalArgumentException("Quantidade invalida: " + qtdade);
+        }
         this.qtdade = qtdade;
     }
 
@@ -136,6 +140,9 @@
     }
 
     public void setCusto(double custo) {
+        if (Double.isNaN(custo) || Double.isInfinite(custo)) {
+            throw new IllegalArgumentException("Custo invalido: " + custo);
+        }
         this.custo = custo;
     }
 
